When a drag starts while several scroll deltas are already queued, the velocity trackers see the whole queue as one combined sample. The spacing and direction of the individual deltas are lost, so the fling velocity handed to onDragStopped can misrepresent how the user was scrolling at the end. Make the deltas waiting at the start of a drag count towards velocity at their own times, treating deltas that share a timestamp as one. The resulting fling velocity may change; the distance scrolled must not, and neither may what drainPending returns to its callers.

processDrag does two jobs with the deltas it receives: it builds the total distance for the drag, and it feeds the x and y trackers that later supply the fling velocity. For the distance, merging is right, because only the sum matters. For the velocity, merging discards information, because a tracker estimates speed from how movement is spread over time. The present code uses one merged value for both jobs.

The cause is the order of work. The start delta goes to both trackers first. Then drainPending empties the channel and returns a single DragDelta, and that one value is added to the trackers as one more sample. The comment above the call says so plainly: only a single extra sample reaches the trackers, however many deltas were waiting. A queue of two and a queue of ten look alike to the trackers.

A vertical example shows the loss. Suppose the start delta is 10 at uptime 100, and the queue holds 10 at 108, 10 at 116 and 20 at 116. Today the y tracker receives 10 at 100 and then 40 at the uptime that merge gives the combined delta, which is probably 116. Under the new lines it receives 10 at 100, 10 at 108 and 30 at 116. The total is 50 in both cases, so the drag covers the same distance.

A change of direction makes it worse. Take a start delta of 30 at uptime 100, with 30 at 108, -20 at 116 and -20 at 124 in the queue. The queued part merges to -10, so the tracker sees 30 followed by one small step back. With separate samples it sees 30, 30, -20 and -20, which is a user who has clearly turned around. The net distance is 20 either way, but the evidence about the final motion is very different.

The obvious place to fix this would be drainPending itself, since it already visits every delta. I do not want that. MultiStepLambda calls FlingController.drainPending with the controller's pendingDeltas and takes the merged result, and it probably does its own velocity tracking afterwards. If drainPending also fed the trackers, that path could count the same movement twice. It is also a static function that receives only a channel, so it has no tracker to feed.

So I keep drainPending as a pure merge and give processDrag its own drain, drainIntoTrackers, which walks the same queue. Both need the same reading of the channel through ChannelDrain and DrainSequence, and I do not want two copies of that cast. A small private companion function, queuedDeltas, returns the iterator, and the two drains each loop over it. drainPending still merges in queue order and still returns null for an empty queue.

Deltas with equal uptimes need a decision. The KDoc on tryEnqueue says the sample time comes from the frame's last change, and nothing there promises that two frames have different times. Two samples at the same instant have no elapsed time between them, so a tracker cannot derive a meaningful speed from the pair. I therefore hold the latest sample back and merge the next delta into it while the uptimes match. The held sample goes to the trackers once a different uptime arrives or the queue runs out.

The start delta takes part in that rule as well, which is why drainIntoTrackers receives it as an argument. If the first queued delta has the same uptime as the start delta, the two become one sample instead of two. This is a small difference from today, where the start delta is always added on its own. It follows from the same reasoning, and leaving the start delta out would make the rule inconsistent at the one boundary that every drag crosses.

The distance must stay exactly as it is, including float rounding. Folding each queued delta straight into the total would change the grouping of the additions. drainIntoTrackers therefore merges the queued deltas among themselves first and returns that value, and processDrag still calls total.element.merge(pending) once. The start delta is not part of the returned value, so it cannot be counted twice. When the queue is empty the function returns null and the total remains the start delta.

An empty queue is probably the most common case, and there nothing changes. The loop body never runs, the held sample is still the start delta, and it is added once after the loop. With exactly one queued delta at a later uptime, the trackers receive the start delta and then that delta, which is also what they receive today. The velocity differs only when two or more deltas wait, or when the first one shares the start delta's uptime.

The unpacking of an offset into x and y floats, together with the casts to AxisVelocityTracker, is written out for the start delta, for the merged pending delta and again in awaitNextDelta. I move it into addVelocitySample so that every sample enters the trackers in the same way. awaitNextDelta handles one delta at a time and already records it at its own time, so it only switches to the shared function. Its replacement of total, remaining and animation stays as it is.

With the sampling moved out, processDrag needs the tracker only to read the final velocity. I put that read in trackedVelocity, next to the function that writes the samples, so the casts live together. It still asks both trackers for a velocity with Float.MAX_VALUE as the limit and packs the pair. The check for a packed value of 0L that follows is untouched, so the fallback from the remaining delta still applies under the same condition.

One limit is worth stating. This covers deltas that wait when processDrag begins. Deltas that arrive during the drag come either through awaitNextDelta, one at a time, or through a caller of drainPending, which still gets them merged. Whether that second path should also record separate samples has to be decided where the merged result is used. Changing the return value of drainPending to force the matter would break that caller, so I leave it alone.

A test should queue several deltas with distinct uptimes, run processDrag and check that the trackers receive every one of them in order, each with its own time. A second case should repeat an uptime, once inside the queue and once between the start delta and the first queued one, and expect a single combined sample each time. A third should confirm that the total handed to the drag equals the start delta merged with the merged queue. Finally, drainPending should be pinned for an empty queue and for three deltas.

@@ -1,10 +1,10 @@
 /*
  * Queues scroll deltas from pointer frames and turns them into a drag that ends in a fling
  * velocity. tryEnqueue accepts a frame's delta only when the state can scroll that way and puts it
- * on an unbounded channel. processDrag merges the first delta with whatever is queued, feeds the
- * velocity trackers and runs the drag, during which awaitNextDelta can pull further deltas. The
- * channel, the inherited velocityTracker and Ref holders rewritten in place carry state between
- * these steps.
+ * on an unbounded channel. processDrag merges the first delta with whatever is queued, gives the
+ * velocity trackers one sample per distinct uptime and runs the drag, during which awaitNextDelta
+ * can pull further deltas. The channel, the inherited velocityTracker and Ref holders rewritten in
+ * place carry state between these steps.
  */
 package unnamed
 
@@ -43,22 +43,12 @@
     }
 
     suspend fun processDrag(logic: ScrollLogic, start: DragDelta, factor: Float, maxVelocity: Float) {
-        val tracker = velocityTracker
         val total = Ref.ObjectRef<DragDelta>()
         total.element = start
-        // Offsets are two floats packed into a long: x in the high bits, y in the low bits.
-        val startTime = start.uptime
-        val startOffset = start.offset
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(startTime, Float.fromBits((startOffset shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(startTime, Float.fromBits((startOffset and 0xffffffffL).toInt()))
-        // Queued deltas are merged into one, so only a single extra sample reaches the trackers
-        // however many were waiting.
-        val pending = drainPending(pendingDeltas)
+        // The distance only needs the sum of the queued deltas, but the trackers need to know how
+        // the movement was spread over time, so they get the deltas before these are merged.
+        val pending = drainIntoTrackers(start)
         if (pending != null) {
-            val pendingTime = pending.uptime
-            val pendingOffset = pending.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
             total.element = total.element.merge(pending)
         }
         val remaining = Ref.FloatRef()
@@ -72,10 +62,7 @@
         // DragStep is handed the Refs, and the fallback below reads remaining as it stands after
         // runDrag returns.
         runDrag(DragStep(remaining, animation, total, factor, this, maxVelocity, logic, null))
-        var velocity = packVelocity(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
+        var velocity = trackedVelocity()
         if (velocity == 0L) {
             // No tracked velocity: derive one from the remaining delta, capped at maxVelocity.
             val speed = min(abs(remaining.element) / 100.0f, maxVelocity)
@@ -89,6 +76,50 @@
             }
         }
         onDragStopped(PackedVelocity(velocity))
+    }
+
+    /**
+     * Empties the queue and returns the queued deltas merged into one, or null when nothing was
+     * queued. The returned delta does not include start.
+     *
+     * On the way, start and the queued deltas are added to the velocity trackers in queue order,
+     * each at its own uptime. Neighbouring deltas with the same uptime are combined into one
+     * sample, because no speed can be derived from two samples taken at the same instant.
+     */
+    private fun drainIntoTrackers(start: DragDelta): DragDelta? {
+        var merged: DragDelta? = null
+        // The latest sample is held back until a delta with another uptime shows it is complete.
+        var sample = start
+        for (next in queuedDeltas(pendingDeltas)) {
+            merged = if (merged == null) next else merged.merge(next)
+            if (next.uptime == sample.uptime) {
+                sample = sample.merge(next)
+            } else {
+                addVelocitySample(sample)
+                sample = next
+            }
+        }
+        addVelocitySample(sample)
+        return merged
+    }
+
+    /** Adds the delta to the x and y velocity trackers as one sample at the delta's uptime. */
+    private fun addVelocitySample(sample: DragDelta) {
+        val tracker = velocityTracker
+        val time = sample.uptime
+        // Offsets are two floats packed into a long: x in the high bits, y in the low bits.
+        val offset = sample.offset
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
+    /** Returns the packed velocity that the trackers derive from the samples added so far. */
+    private fun trackedVelocity(): Long {
+        val tracker = velocityTracker
+        return packVelocity(
+            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        )
     }
 
     /**
@@ -142,28 +173,26 @@
             total.element = DragDelta(offset, time)
             remaining.element = logic.toFloat(logic.reverseOffsetIfNeeded(offset))
             animation.element = animationStateOf(0f)
-            val tracker = controller.velocityTracker
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+            controller.addVelocitySample(next)
             return !isNearlyZero(remaining.element)
         }
 
         // Merges every delta currently queued into one, or returns null when the queue is empty.
         @JvmStatic
         fun drainPending(channel: Channel<DragDelta>): DragDelta? {
-            val reader = ChannelDrain(channel, 0.toByte())
             var merged: DragDelta? = null
             // Merging runs in queue order: with a, b and c queued, the result is
-            // a.merge(b).merge(c).
-            val items = iterator(DrainSequence(reader, null) as suspend SequenceScope<DragDelta>.() -> Unit)
-            while (items.hasNext()) {
-                var next = items.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+            // a.merge(b).merge(c). No velocity is tracked here; that is left to the caller.
+            for (next in queuedDeltas(channel)) {
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
+
+        // Iterates over the queued deltas in queue order, taking them off the channel.
+        private fun queuedDeltas(channel: Channel<DragDelta>): Iterator<DragDelta> {
+            val reader = ChannelDrain(channel, 0.toByte())
+            return iterator(DrainSequence(reader, null) as suspend SequenceScope<DragDelta>.() -> Unit)
+        }
     }
 }
